The animation always stops at its end value once time reaches the duration, so anything meant to repeat (pulsing, cycling sprites) has to check finished() and reset it by hand every frame. Add an opt-in repeat mode that keeps cycling on its own.

Today both update methods add to time and then return start + change as soon as time is at or past duration. After that they never change: time keeps growing and finished() stays true. A caller wanting a repeating effect has to notice finished(), call reset(), and accept that the leftover part of the last tick is lost. At low frame rates or with large ticks that makes the cycle drift.

I want an opt-in flag, off by default, that both update methods check right after advancing time. When it is on and time has reached duration, time wraps back with the remainder of duration instead of being zeroed, so the excess tick carries into the next cycle. A separate wrap helper keeps the two update methods identical, and a setter turns the mode on or off. I am not wrapping inside at(time), because that lookup leaves stored time untouched and callers pass absolute times to it. I am not wrapping in finished() either, because that would make it behave differently depending on call order. With looping on, time stays below duration after each update, so finished() reads false. That is what a repeating animation should report. Callers that never enable it, such as the camera transition and the sprite opacity action, see exactly today's results.

The edge cases are small. A duration of 0 would make the remainder NaN, so the wrap only happens when duration is positive, and otherwise the old end-value return applies. A negative tick is left alone, since the condition only looks at time >= duration. finish() still sets time to duration. With looping on, the next update wraps it. One point a test should pin: a frame that lands exactly on duration wraps to 0 and shows the start value, not the end value, so the seam between cycles is the start.

For example, with duration 12 and time 11, update() today gives time 12 and returns start + change. With looping on it gives time 0 and returns interpolate(0, …), which is start. Likewise, update(3) from time 11 today returns the end value and leaves time at 14. With looping it leaves time at 2 and returns the interpolated value at 2.

@@ -10,6 +10,7 @@
 
     private float time, duration, start, change;
     private Interpolator interpolator;
+    private boolean loop;
 
     /**
      * Leaves duration and interpolator unset; only inverse uses it, and it fills both.
@@ -109,14 +110,30 @@
         return (time >= duration) ? start + change : interpolator.interpolate(time, start, change, duration);
     }
 
+    /**
+     * When looping, update() and update(tick) wrap time back by duration instead of holding the
+     * end value, keeping any excess tick, so the animation repeats and finished() stays false.
+     */
+    public final void setLooping(boolean loop) {
+        this.loop = loop;
+    }
+
+    private void wrap() {
+        if (loop && duration > 0 && time >= duration) {
+            time %= duration;
+        }
+    }
+
     public final float update(float tick) {
         time += tick;
+        wrap();
 
         return (time >= duration) ? start + change : interpolator.interpolate(time, start, change, duration);
     }
 
     public final float update() {
         time++;
+        wrap();
 
         return (time >= duration) ? start + change : interpolator.interpolate(time, start, change, duration);
     }
